The text-highlighting helpers can only colour the first match, and only in red. A string resource with a main and a backup QQ group number shows just the first number marked. A sentence with several amounts, such as a price and a discount, gets only its first digits coloured. Screens that want a theme colour instead of pure red cannot use these helpers at all. Callers should be able to choose the colour and whether every match is marked. Today's two-argument calls must keep their current result: first match only, in red.

Today `getQQGroupSpannable` and `getNumSpannable` follow the same recipe with small differences. They get a string, build a `SpannableString`, compile a digit pattern on every call, run `matcher.find()` once, and put a `ForegroundColorSpan(Color.RED)` over the match. The QQ variant reads its text from a string resource and looks for `\d{5,}`. The number variant takes a `String` and looks for `\d{1,}`. Each one returns the original text with no span when nothing matches. Each returns null when its input string is null.

The first limit is the single `if (matcher.find())`. The comment over the QQ method states it: "Colours only the first run of five or more digits red". Any later group number in the same text stays plain. `getNumSpannable` has the same limit, and its comment gives the example that "a12b34" marks only "12". The second limit is the hard-coded `Color.RED`. A caller who wants a different highlight has to copy the whole method. Both limits come from the same few lines, so one change that exposes colour and an all-or-first choice fixes both.

I want the existing two-argument signatures to stay as they are and to behave exactly as they do now. Other code probably calls them with only a context and an id or string. So I keep `getQQGroupSpannable(Context, int)` and `getNumSpannable(Context, String)` and have them delegate with `Color.RED` and `false`. Next to each I add an overload that takes an `int color` and a `boolean highlightAll`. The caller passes a plain colour int, so no new imports are needed. `Color`, `Pattern`, `Matcher`, `SpannableString` and `ForegroundColorSpan` are already imported.

The shared part moves into one private helper, `highlightMatches(String text, Pattern pattern, int color, boolean highlightAll)`. It builds the `SpannableString`, loops on `matcher.find()`, adds a span per match, and breaks after the first span when `highlightAll` is false. The public methods keep their own null handling in front of it. The QQ overload still calls `context.getString(id)` and returns null for a null string. The number overload still returns null for a null `str`. Keeping those checks outside the helper keeps each method's null contract exactly as it is.

A detail changes in how positions are found. The current lines compute the span bounds with `detaiWords.indexOf(QQGroupStr)` and `str.indexOf(QQGroupStr)`. For a single first match that is correct, and the existing comment explains why. Any earlier copy of the same digits would itself have been found first by the regex. For `\d{1,}` the first match begins at the first digit in the string, so no copy of it can start earlier. That reasoning fails once the loop goes past the first match. In "a12b1", the second match of `\d{1,}` is "1" at index 4. `indexOf("1")` gives 1, so the span would land on the "1" inside "12", and the last character would stay plain. The helper therefore uses `matcher.start()` and `matcher.end()`, which give each match's own position. For the first match these numbers equal what `indexOf` gives today, so the default behaviour does not shift by even one character.

I also move the two patterns into `private static final` fields, `QQ_GROUP_PATTERN` and `NUM_PATTERN`, holding the same expressions `\d{5,}` and `\d{1,}`. The helper takes a `Pattern`, so it is natural to hand it a prepared one instead of compiling a new one inside each method. `Pattern` is immutable and safe to share across threads; only the `Matcher` holds state, and a fresh matcher is still made per call. This is part of the same restructuring, not a separate optimisation. Both regex strings stay exactly as written, so what counts as a QQ group number or a digit run does not change.

I considered a simpler route that adds only a colour parameter and leaves the first-only behaviour. It would fix half the problem, and the multi-number QQ text would still show a plain backup number. I also considered returning a list of match ranges and letting callers build their own spans. That pushes the span code out to every caller, which is the repetition these helpers exist to avoid. A boolean is enough because the two real cases are "first" and "all". Something like "the n-th match" has no use in this code.

One example under the present lines is the text "加群12345，备用群67890", passed as a resource to `getQQGroupSpannable(context, id)`. "加群" takes indices 0 and 1, "12345" takes 2 to 6, "，" is 7, "备用群" takes 8 to 10, and "67890" takes 11 to 15. The current code finds "12345" and sets one red span over [2, 7); "67890" stays uncoloured. With the new code, the two-argument call gives the same single span over [2, 7). Calling `getQQGroupSpannable(context, id, color, true)` gives two spans in the chosen colour, over [2, 7) and [11, 16).

A second example is "a12b34" through `getNumSpannable`. Today, and with the new two-argument call, one red span covers [1, 3), the "12". With `highlightAll` set to true, a second span covers [4, 6), the "34". If the string has no digits, such as "abc", the loop body never runs and the result is a plain `SpannableString` of "abc". That matches the current behaviour when `find()` returns false.

For the other edge cases, an empty string gives an empty spannable with no spans, as now. A QQ text with only four-digit numbers gives no spans, because `\d{5,}` needs five. The matches of `\d{1,}` are greedy and never overlap, so the loop cannot give two spans over the same characters. A digit run of ten characters gives one span, not several. Each span is a new `ForegroundColorSpan`; reusing one span object for several ranges would move it instead of adding a new one. The flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at a span's edge is not coloured, as before.

Comments need care. The comment "Colours only the first run of five or more digits red" stays on the two-argument QQ method, and it is still true there because that method passes `false` and `Color.RED`. The comment about "a12b34" marking "12" stays on the two-argument number method for the same reason. The old comment explaining why `indexOf` finds the right match goes away with the `indexOf` calls. In its place the helper explains why it uses the matcher's own positions. The Javadoc "将字符串中的第一段数字标红" still describes the two-argument method correctly. The new overloads get their own Javadoc that names the colour and all-matches parameters.

The rest of the class, including screen width, clipboard, rounded corners and text measurement, is not involved. Its callers stay unaffected, since no signature there changes. I place the helper at the end of the class, after `dynamicSetTextViewWidth`, as a private static method. It adds nothing to the public surface beyond the two overloads.

A test needs a Robolectric-style environment, because `SpannableString` and the resources are Android classes. For `getNumSpannable(context, "a12b34")` it should check that exactly one `ForegroundColorSpan` exists, with bounds 1 and 3 and colour `Color.RED`. With `highlightAll` true and a custom colour, it should check two spans at [1, 3) and [4, 6), both in that colour. The case "a12b1" with `highlightAll` true should check that the second span sits at [4, 5), which guards against a return to `indexOf`. A null string should still give null, a digit-free string should give zero spans, and a resource string with two five-digit groups should give one span by default and two when all matches are asked for.

@@ -30,6 +30,16 @@
  * 
  */
 public class UIUtils {
+    /**
+     * QQ群号: 5位以上的连续数字
+     */
+    private static final Pattern QQ_GROUP_PATTERN = Pattern.compile("\\d{5,}");
+
+    /**
+     * 任意一段连续数字
+     */
+    private static final Pattern NUM_PATTERN = Pattern.compile("\\d{1,}");
+
     /**
      * 是否低于android 2.2 (SDK_INT < 8)
      */
@@ -208,24 +218,24 @@
      */
     public static Spannable getQQGroupSpannable(Context context, int id) {
         // Colours only the first run of five or more digits red.
+        return getQQGroupSpannable(context, id, Color.RED, false);
+    }
+
+    /**
+     * 将文字中的QQ群号(5位以上数字)按指定颜色标出
+     * 
+     * @param context
+     * @param id 字符串资源id
+     * @param color 标记颜色
+     * @param highlightAll true 标出所有群号; false 只标出第一个
+     */
+    public static Spannable getQQGroupSpannable(Context context, int id, int color, boolean highlightAll) {
         String detaiWords = context.getString(id);
         // 使用SpannableString设置其样式
         if (detaiWords == null) {
             return null;
         }
-        SpannableString spannable = new SpannableString(detaiWords);
-
-        Pattern QQGroupPattern = Pattern.compile("\\d{5,}");
-
-        Matcher matcher = QQGroupPattern.matcher(detaiWords);
-
-        if (matcher.find()) {
-            String QQGroupStr = matcher.group();
-            // indexOf finds this match, because any earlier copy of these digits would itself have
-            // been the first match.
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), detaiWords.indexOf(QQGroupStr), detaiWords.indexOf(QQGroupStr) + QQGroupStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return highlightMatches(detaiWords, QQ_GROUP_PATTERN, color, highlightAll);
     }
 
     /**
@@ -235,19 +245,24 @@
      * @param str
      */
     public static Spannable getNumSpannable(Context context, String str) {
+        // Only the first digit run is coloured, e.g. "a12b34" marks "12".
+        return getNumSpannable(context, str, Color.RED, false);
+    }
+
+    /**
+     * 将字符串中的数字按指定颜色标出
+     * 
+     * @param context
+     * @param str
+     * @param color 标记颜色
+     * @param highlightAll true 标出所有数字段; false 只标出第一段
+     */
+    public static Spannable getNumSpannable(Context context, String str, int color, boolean highlightAll) {
         if (str == null) {
             return null;
         }
-        SpannableString spannable = new SpannableString(str);
-        Pattern QQGroupPattern = Pattern.compile("\\d{1,}");
-        Matcher matcher = QQGroupPattern.matcher(str);
-
-        // Only the first digit run is coloured, e.g. "a12b34" marks "12".
-        if (matcher.find()) {
-            String QQGroupStr = matcher.group();
-            spannable.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf(QQGroupStr), str.indexOf(QQGroupStr) + QQGroupStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        // With highlightAll, "a12b34" marks both "12" and "34".
+        return highlightMatches(str, NUM_PATTERN, color, highlightAll);
     }
 
     @SuppressWarnings("deprecation")
@@ -327,4 +342,26 @@
         int textwidth = bounds.width();
         return textwidth;
     }
+
+    /**
+     * 按指定颜色标出文字中匹配pattern的部分
+     * 
+     * @param text 原文字, 不能为null
+     * @param pattern 要标出的内容
+     * @param color 标记颜色
+     * @param highlightAll true 标出所有匹配; false 只标出第一个
+     */
+    private static Spannable highlightMatches(String text, Pattern pattern, int color, boolean highlightAll) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        // matcher.start()/end() give each match its own position; indexOf would point a later
+        // match at an earlier copy of the same digits, e.g. the last "1" in "a12b1".
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+        }
+        return spannable;
+    }
 }
